A polling request is a cheap liveness check, and its reply time is the most useful thing it can tell us about the link to the server. Today the only timing it records goes to the statistics object. The connection creates its poller with no statistics at all, so nothing about how long the poll took can be learnt. Callers should be able to ask a poller, after its reply has been read, how long the round trip took, whether or not statistics are attached. A poll that never completed should be clearly reported as having no value.

At present send() takes a start time from _statistics.time() only when statistics are attached. It builds the request with a single int argument, writes it with writeAll, and reports the bytes and elapsed time to the statistics object. receive() does the same on the reading side: it clears _enetmsg, reads the reply with readAll, updates the statistics, calls getResponse() and returns _error. Every bit of timing depends on _statistics being non-null. The connection creates its poller as new RPC_REQUEST_POLLING(_sc[0], null), so on the path that actually polls, no timing is recorded anywhere. The poll's outcome is reduced to an error code.

That is a gap in what this class is for. A poll carries no payload worth keeping; the comment in receive() says only the status is used. The other thing a poll can tell a caller is how responsive the server is. I want the poller to measure its own round trip and hold it, so a caller can read it after receive() returns.

I could try to reuse the statistics hooks, but that would mean the caller must build a NetStatistics just to learn one number. It would also mean reading a value out of the updateTime bookkeeping, whose slots and units belong to the statistics class and are shared with every other RPC. The statistics calls should stay exactly as they are. I will measure independently with System.nanoTime(), which is monotonic and part of the standard library. The result is held in nanoseconds in a field of this object, with a millisecond view for convenience.

Next, what exactly to time. I take the start stamp in send() after finalizeRequest() and just before writeAll, so building the message does not count but putting it on the wire does. I take the end stamp in receive() right after readAll returns, before getResponse(). Unmarshalling the header is local work and not part of the round trip. The reply has fully arrived at that point, so the value means "request out, reply in".

Edge cases need a sentinel and a little state. The round trip is a difference of monotonic readings and is never negative, so -1 works as "no value" for _roundTrip. The raw nanoTime stamp can be any long, though, even -1, so I cannot use a sentinel on _sentAt to tell whether a request went out. I keep a separate boolean, _awaitingReply. It is set after the stamp is taken and cleared in receive() before readAll is called. If readAll throws an IOException, the round trip stays at -1 and a later receive() will not measure against a stale stamp. If receive() is called without send(), there is no stamp, and the value stays -1. At the top of send() I reset both the round trip and the flag, so a poller object that is reused never reports the previous poll's time for a new one.

A reply that carries a non-zero error code still counts as a completed round trip. The server answered, and _error reports what it said; those are separate facts. So the measurement happens whatever getResponse() sets.

Two examples. Suppose System.nanoTime() reads 1000000000 just before writeAll, and 1003500000 right after readAll. Today, with null statistics, nothing about this poll survives except the returned error code. With the new lines, getRoundTripNanos() returns 3500000 and getRoundTripMillis() returns 3, because integer division by 1000000 truncates. Now suppose the socket fails inside readAll. receive() throws as before, and both getters return -1, hasRoundTrip() returns false.

Nothing callers rely on changes. The constructor signature, send(), receive(), their return value and exceptions, and UT_GENERIC_REQUEST_POLLING all stay the same. The bytes written are still those built by initializeRequest(2, (short) 117, false, ..., null, 0L), so the server sees the identical request. The connection's existing code, which throws a DatastoreException naming RPC_REQUEST_POLLING on error or on IOException, compiles and behaves as it does now. It just gains something it may choose to read. The log messages keep their text. The header comment and the javadoc of send and receive must now mention that the round trip is recorded without statistics, so they do not under-describe what the class does.

The new members are the private sentinel constant NO_ROUND_TRIP, the private fields _sentAt, _awaitingReply and _roundTrip, and three public getters: getRoundTripNanos, getRoundTripMillis and hasRoundTrip. The millisecond getter passes -1 through unchanged rather than dividing it to 0, so "no value" never looks like "very fast". I stay with plain arithmetic rather than pulling in TimeUnit; the file uses nothing from java.util.concurrent, and one division does not justify a new import.

A test should pin down several things. After construction, and before any poll, hasRoundTrip() is false and both getters return -1. After a send() and receive() against a stub channel that replies, the nanosecond value is non-negative and the millisecond value equals it divided by 1000000. A readAll failure leaves -1. A receive() without a prior send() leaves -1. A second send() on the same object clears the previous value until its own reply arrives. It should also check that the statistics calls are still made unchanged when statistics are supplied.

@@ -2,7 +2,8 @@
  * Sends a single polling request to the server and waits for its reply, recording byte counts and
  * timings when statistics are present. The constructor only registers with statistics. send builds
  * and writes the request, and receive must follow it to read the response header and return its
- * error code.
+ * error code. The round-trip time of the last completed poll is measured whether or not statistics
+ * are present, and can be read once receive has returned.
  */
 package com.bralevo.odbms.net;
 
@@ -23,6 +24,27 @@
 
     private static final String LOGNAME = RPC_REQUEST_POLLING.class.getName();
 
+    /**
+     * Value reported when no poll on this object has completed a round trip.
+     */
+    private static final long NO_ROUND_TRIP = -1L;
+
+    /**
+     * System.nanoTime() taken just before the request is written; meaningful only while
+     * _awaitingReply is true.
+     */
+    private long _sentAt;
+
+    /**
+     * True between writing a request and starting to read its reply.
+     */
+    private boolean _awaitingReply = false;
+
+    /**
+     * Nanoseconds from writing the request to having read the whole reply, or NO_ROUND_TRIP.
+     */
+    private long _roundTrip = NO_ROUND_TRIP;
+
     public RPC_REQUEST_POLLING(SocketChannel sc, NetStatistics statistics) {
         super(sc, statistics);
         if (LOGGING)
@@ -34,7 +56,8 @@
     }
 
     /**
-     * Send the contents of this request.
+     * Send the contents of this request. Any round-trip time from an earlier poll on this object
+     * is forgotten, and timing of the new round trip starts just before the request is written.
      */
     @Override
     public final void send() throws IOException {
@@ -47,8 +70,13 @@
             time = _statistics.time();
         // The request has no string payload and a zero loid; the only data is the single int
         // above.
+        // A new poll forgets the result of any earlier one on this object.
+        _roundTrip = NO_ROUND_TRIP;
+        _awaitingReply = false;
         initializeRequest(2, (short) 117, false, new int[]{RPC_REQUEST_POLLING.UT_GENERIC_REQUEST_POLLING}, null, 0L);
         finalizeRequest();
+        _sentAt = System.nanoTime();
+        _awaitingReply = true;
         long bytes = writeAll(_enetmsg);
         if (_statistics != null) {
             _statistics.update(0, bytes);
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Receive and unmarshal a response to the request.
+     * Receive and unmarshal a response to the request. Once the whole reply has been read the
+     * round-trip time is recorded, even if the response carries an error code.
      */
     @Override
     public int receive() throws IOException {
@@ -69,7 +98,13 @@
         // The message buffer is cleared before reading so the reply overwrites the request that
         // was just sent.
         _enetmsg.clear();
+        // The stamp is consumed before reading, so a failed read never leaves it for a later one.
+        boolean timed = _awaitingReply;
+        _awaitingReply = false;
         long bytes = readAll(_enetmsg);
+        // The reply is complete here; unmarshalling it is not part of the round trip.
+        if (timed)
+            _roundTrip = System.nanoTime() - _sentAt;
         if (_statistics != null) {
             _statistics.update(1, bytes);
             _statistics.updateTime(3, time);
@@ -87,4 +122,26 @@
             LOGGER.exiting(LOGNAME, "send", new Integer(_error));
         return _error;
     }
+
+    /**
+     * Round-trip time of the last completed poll in nanoseconds, from just before the request was
+     * written to having read the whole reply, or -1 if no poll has completed since the last send.
+     */
+    public long getRoundTripNanos() {
+        return _roundTrip;
+    }
+
+    /**
+     * Round-trip time of the last completed poll in whole milliseconds, or -1 if there is none.
+     */
+    public long getRoundTripMillis() {
+        return _roundTrip < 0 ? NO_ROUND_TRIP : _roundTrip / 1000000L;
+    }
+
+    /**
+     * Whether a round-trip time is available for the last poll.
+     */
+    public boolean hasRoundTrip() {
+        return _roundTrip >= 0;
+    }
 }
